When a process is started by an activity inside another subprocess, getProcess reports only the activity that directly requested it and the process containing that activity. A caller who wants to know where a deeply nested subprocess really began has to read each process in turn and climb the chain by hand. Let callers pass the join name "rootRequester" to getProcess, so that the two activity requester fields describe the outermost requesting activity and its process instead. Without that name the result must stay as it is today, and processes not requested by an activity must still leave both fields unset.

What getProcess records about the origin of a process is one step deep. It calls getRequester for the process, and if the answer is an activity it stores the key of that activity and the key of the activity's container. For a process started directly from a top-level one, that is the whole story. For a subprocess started from another subprocess it is only the last link, and nothing in the result says whether there is more above it.

The cause is simply that getRequester looks at proc.requester(st) once and returns. That is the right behaviour for the default, because the direct requester is a meaningful fact and callers probably use it to link a subprocess to the step that spawned it. What is missing is a way to ask the other question, namely which activity in which outermost process set the whole thing going. Today that takes one getProcess call per level, each of which probably fills in far more than the two keys the caller wants.

A concrete case helps. Say process A is started by a user, its activity a1 starts B, and activity b1 in B starts C. Under the present lines, getProcess("C") gives an activity requester id of b1 and a requester process id of B. To reach A, the caller has to read B as well, find a1 and A there, and then read A to learn that the chain ends. With the option, getProcess("C", "rootRequester") gives a1 and A straight away, while getProcess("C") still gives b1 and B.

The shorter chains have to come out sensibly too. For B, the direct requester is a1, whose container A has no activity requester, so the walk stops at once and the answer is a1 and A with or without the option. For A itself, getRequester returns null, the block guarded by requester != null is skipped, and both fields stay unset in either mode. I like that the option never invents a requester where there is none.

For the way in, I use the existing varargs parameter. The joins already steer what getProcess puts on the entity, so one more recognised name reaches every caller without a change to the method's signature. A separate public method on this class is the obvious alternative, but the class implements ProcessService, and callers who hold that interface would not get at the method unless the interface grew as well. Going through joins keeps the work in one place.

The word join is slightly stretched, since this name does not attach another object but changes which activity two existing fields describe. I considered keeping the direct requester and adding the outermost one next to it, which would be richer. That needs new fields on ProcessEntity, though, and I do not want to widen that entity for this. Because the meaning of the two fields depends on the option, I want it written down in a Javadoc on getProcess and in the header comment, including that the direct requester is then not reported.

The walk itself can rest entirely on calls the class makes already. Starting from the direct requester, I take its container, ask getRequester for that process, and move up as long as the answer is an activity. When it is null, the activity I am holding is the outermost one. Reusing getRequester matters because its instanceof test treats a missing requester and a requester of some other kind alike, so the climb ends by the same rule that decides whether the fields are set at all. I also add a remark to getRequester's comment so that its one-step nature is plain.

I prefer a loop to recursion here, mostly because the stopping condition reads more directly. I do not add protection against a cycle. Each subprocess instance is requested by an activity that must already exist when the instance is created, so an instance should not be able to turn up among its own ancestors, and a definition that calls itself probably still yields a fresh instance each time. The cost is one container lookup and one requester lookup per level, paid only by callers who ask for it.

Failures follow the pattern beside it. A BaseException raised while fetching a container is wrapped in ServiceException, just as getRequester does for its own lookup. If an ancestor cannot be read, the whole getProcess call fails and does not quietly fall back to a lower activity. That is the honest outcome: presenting b1 as the root because A could not be loaded would be wrong in a way the caller could not detect.

One detail in recognising the name deserves care. The neighbouring check for activities calls join.equals, which throws on a null element once the scan reaches it, but returns before that if the name is found earlier. A check for a name that is usually absent scans the entire array. Written the same way, it could fail on an array such as "processDefinition", "activities", null, which probably gets through today. So I put the literal first, as "rootRequester".equals(join), and a null is passed over by this check while the existing ones behave as before. Matching stays exact and case-sensitive.

The check sits inside the requester != null block, so a process without an activity requester never even scans for it. Reassigning the local requester there lets the two setter calls remain as they are, which guarantees that the activity key and the process key always come from the same activity. The requester username named in the header is a separate value, and I leave it describing the process that was asked for.

A test should build the three-level chain and pin both answers for C: b1 and B by default, a1 and A with the option. It should also cover B, where the two modes agree, and A, where both fields stay null in both modes. Combining "rootRequester" with "activities" is worth a case, to show that the activities attached are still those of the process requested and not of the outermost one. Finally, a failing container lookup partway up should surface as a ServiceException.

@@ -3,8 +3,9 @@
  * entity gets the process's description, name, times, state, object id and version, and requester
  * username. When the requester is an activity, it also gets that activity's key and the key of the
  * process that contains it. The join names "processDefinition" and "activities" add definition
- * data from the package manager and activities from ActivityFinder. Every failure is wrapped in
- * ServiceException.
+ * data from the package manager and activities from ActivityFinder. The join name "rootRequester"
+ * makes both activity requester keys describe the outermost requesting activity instead of the
+ * direct one. Every failure is wrapped in ServiceException.
  */
 package com.valdador.pwfl.workflow.process.internal;
 
@@ -37,6 +38,23 @@
 @Service("sharkProcessService")
 public class SharkProcessServiceImpl extends ProcessServiceImpl implements ProcessService {
 
+    /**
+     * Reads one process from the engine; gives null when the engine has no such process.
+     *
+     * <p>These names are recognised in joins, in any order and combination:
+     * <ul>
+     * <li>"processDefinition" adds the package id, package version and definition id;</li>
+     * <li>"activities" adds the activities of this process;</li>
+     * <li>"rootRequester" changes what the two activity requester fields describe. By default they
+     * hold the activity that directly requested this process and the process containing that
+     * activity. With this name they hold the outermost activity in the chain of requesters and its
+     * process, and the direct requester is not reported.</li>
+     * </ul>
+     *
+     * <p>A process that was not requested by an activity leaves both activity requester fields
+     * unset, with or without "rootRequester". The requester username always belongs to the process
+     * that was asked for.
+     */
     @Override
     @SharkTransactional
     public com.valdador.pwfl.workflow.process.Process getProcess(String processId, String... joins) {
@@ -65,6 +83,11 @@
             // Only activity requesters are recorded; other requesters leave both requester fields
             // unset.
             if (requester != null) {
+                // Both keys below must come from the same activity, so the requester itself is
+                // replaced.
+                if (joinRootRequester(joins)) {
+                    requester = getRootRequester(st, requester);
+                }
                 pe.setActivityRequesterProcessId(requester.container(st).key(st));
                 pe.setActivityRequesterId(requester.key(st));
             }
@@ -113,6 +136,19 @@
         return false;
     }
 
+    /**
+     * The literal comes first in the comparison because this name is usually absent: the scan then
+     * runs over the whole array and must not fail on a null that the other checks never reach.
+     */
+    private boolean joinRootRequester(String[] joins) {
+        for (String join : joins) {
+            if ("rootRequester".equals(join)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean joinActivities(String[] joins) {
         for (String join : joins) {
             if (join.equals("activities")) {
@@ -177,7 +213,8 @@
 
     /**
      * The instanceof test is false for a null requester too, so a process without a requester also
-     * yields null.
+     * yields null. Only the direct requester is looked at; getRootRequester follows the chain
+     * further up.
      */
     private WfActivityWrapper getRequester(SharkTransaction st, WfProcess proc) {
         try {
@@ -191,4 +228,23 @@
         }
     }
 
+    /**
+     * Climbs from the given activity to its containing process, on to the activity that requested
+     * that process, and so on. The climb ends at the first process not requested by an activity,
+     * so the result is never null and is the given activity itself when there is no further level.
+     */
+    private WfActivityWrapper getRootRequester(SharkTransaction st, WfActivityWrapper requester) {
+        try {
+            WfActivityWrapper root = requester;
+            WfActivityWrapper next = getRequester(st, root.container(st));
+            while (next != null) {
+                root = next;
+                next = getRequester(st, root.container(st));
+            }
+            return root;
+        } catch (BaseException e) {
+            throw new ServiceException(e);
+        }
+    }
+
 }
